ImmutableMap builds and caches its entry set in two places, `entrySet()` and `hashCode()`, using the same copied block. The two copies can drift apart. Keep one path for building and caching the entry set, with no change to what either method returns.

Today `entrySet()` and `hashCode()` each read `entrySetCache`. If it is null, each calls `createEntrySet()` and stores the result back, then uses the local variable. The six lines are identical in both methods. `keySet()` and `valuesView()` follow the same caching idea, but each of those lives in exactly one place. Only the entry set is cached from two spots. A future change to how the entry set is created or cached, such as touching only one copy, would leave the other behaving differently.

I want one private accessor that returns the cached `ImmutableSet`, creating it on first use. `entrySet()` then just returns it, and `hashCode()` passes it to `Collections2.hashCodeImpl`. I could have `hashCode()` call `entrySet()` directly instead. But that returns a plain `Set`, and the `Collections2.hashCodeImpl` call today receives an `ImmutableSet`. Keeping the static type as `ImmutableSet` avoids any chance of picking a different overload. The accessor mirrors the existing `valuesView()` pattern. I make it private rather than public so the class gains no new API surface. Inside it I test the local variable rather than re-reading the field. The result is the same, just clearer.

Behaviour stays exactly the same. The first call to either method creates the entry set once and caches it, and later calls reuse it. For an empty map, `entrySet()` still returns whatever `createEntrySet()` gave. `hashCode()` still hashes that same instance. If `hashCode()` runs first and `entrySet()` second, both see the same cached object, as they do now. The field stays transient and public, so other code reading it is unaffected. `toString()` already goes through `entrySet()` and needs no change.

A test should check two things. Calling `hashCode()` and then `entrySet()` must call `createEntrySet()` only once. The hash must equal `Collections2.hashCodeImpl` of the returned entry set.

@@ -49,8 +49,12 @@
    public abstract Object get(Object key);
 
    public final Set entrySet() {
+      return this.entrySetView();
+   }
+
+   private ImmutableSet entrySetView() {
       ImmutableSet entrySet = this.entrySetCache;
-      if(this.entrySetCache == null) {
+      if(entrySet == null) {
          entrySet = this.createEntrySet();
          this.entrySetCache = entrySet;
       }
@@ -72,13 +76,7 @@
    }
 
    public final int hashCode() {
-      ImmutableSet entrySet = this.entrySetCache;
-      if(this.entrySetCache == null) {
-         entrySet = this.createEntrySet();
-         this.entrySetCache = entrySet;
-      }
-
-      return Collections2.hashCodeImpl(entrySet);
+      return Collections2.hashCodeImpl(this.entrySetView());
    }
 
    public final boolean isEmpty() {
